The cipher promises that callers only have to handle EncryptionError and UserNotAuthenticatedError, but several failures escape as something else. Decrypting an empty or cut-off array ends in an index or argument exception, deleting a key passes on raw keystore exceptions, and trouble opening the keystore or inside its provider is not translated in any operation. Make encrypt, decrypt and clear all keep the promise, so that damaged saved data or a failing keystore reaches callers as an error they already handle. Valid data, the stored layout and the existing error messages must stay as they are.

The comment at the top of the source makes a clear promise: keystore failures become EncryptionError, a missing user authentication becomes UserNotAuthenticatedError, and callers handle only those two. The code keeps this only partly. encrypt and decrypt each carry their own pair of catch clauses, one for UserNotAuthenticatedException and one for GeneralSecurityException, and clear has none at all.

The first gap is in decrypt. It reads bytes[0] without looking at the size, so an empty array ends in an ArrayIndexOutOfBoundsException. That is not a GeneralSecurityException, so neither clause catches it. The value of that byte is then trusted as the nonce length and handed to GCMParameterSpec together with offset 1. When the array is too short for that length, or the length is negative, the constructor throws an IllegalArgumentException, which escapes in the same way.

The second gap is the keystore itself. It is opened lazily with load(null), so the opening happens inside whichever operation comes first. load can throw an IOException, which is not a GeneralSecurityException either. The keystore provider can also throw ProviderException, which is a RuntimeException, for instance when key generation fails in the keystore service. The third gap is clear: containsAlias and deleteEntry can throw KeyStoreException, and nothing translates it.

I could add the missing clauses to each operation, but that means the same four clauses three times, and the present gaps come from exactly this kind of copying. I prefer one private inline function, reporting, that runs a whole operation and translates what it throws. Each operation then has its body and nothing else, and the rule about which exception becomes which error stands in one place.

The order of the clauses matters and has to survive the move. UserNotAuthenticatedException is a GeneralSecurityException, so it must be caught first or it would turn into a plain EncryptionError and callers would stop asking the user to authenticate. ProviderException and IOException are unrelated to the other two and to each other, so their position is free. I do not want to catch Exception as a whole: a plain programming mistake such as an IllegalStateException should still surface as itself.

The messages should not move. Today they read "Could not encrypt with key" followed by the alias, and the same with decrypt, plus the "Authenticate to" variants. If the action passed in is "encrypt with" or "decrypt with", and the word key follows it in the template, the texts come out identical. For clear the action is just "clear", which gives "Could not clear key" and the alias. That text is new, because nothing was reported there before.

For damaged input I want a check before the cipher is involved, not a catch for IndexOutOfBoundsException and IllegalArgumentException. Catching those would hide genuine bugs elsewhere in the operation, and the cause would say nothing useful. A small function, nonceSizeOf, reads the length and throws a GeneralSecurityException when the array cannot hold such a nonce. Since it runs inside reporting, it becomes an EncryptionError by the ordinary route, with a cause that explains the refusal.

The bound is 1 until bytes.size. The first byte holds the length itself, so at most bytes.size - 1 bytes remain for the nonce. Kotlin bytes are signed, so a first byte of 0xFF reads as -1 and falls below the range. Zero is refused as well, since encrypt always stores the nonce its cipher made. An array with a complete nonce and too little cipher text still passes; judging the tag is the job of doFinal, and I leave it there.

Take an alias that reads main. For an empty array, decrypt now throws ArrayIndexOutOfBoundsException; with the check it throws EncryptionError with "Could not decrypt with key main", whose cause says there are no bytes to decrypt. For five bytes starting with 12, the present code asks GCMParameterSpec for twelve bytes from index 1 and gets an IllegalArgumentException. With the check, 12 is not in 1 until 5, so the same EncryptionError results. A sound output of 34 bytes that starts with 12 passes, and doFinal receives offset 13 and length 21 as it does today.

One side effect changes. The arguments of cipher.init are evaluated in order, so keyOf runs before GCMParameterSpec rejects a bad length, and an alias without a key gets one created for input that is hopeless anyway. With the length checked first, such input is refused before any lookup. For well-formed input the order of work stays the same, and the byte layout is untouched, so everything already saved remains readable.

The program builds the cipher with its no-argument constructor, and neither that nor any public signature needs to change. What a caller can notice is the type of the exception in the cases above. Code that catches a raw exception around clear would need another look; that still has to be checked, though it is unlikely given the promise. The opening comment should also say that unusable input belongs to the failures covered.

Tests should pin down the refused inputs: an empty array, a single byte, a length larger than what follows, a negative first byte and a zero. These probably need no real keystore, because the check comes before any key is looked up. An encrypt and decrypt round trip should return the original bytes. With a provider that fails on purpose, I would also assert that a ProviderException, an IOException on opening and a KeyStoreException from clear each arrive as EncryptionError with the original as cause, and that UserNotAuthenticatedException still keeps its own error.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES-GCM. Each call looks up the key for the alias in the
  * keystore, or creates it there, and the nonce is framed into the output so that decrypt needs
- * only the alias and the bytes. Keystore failures are rethrown as EncryptionError, and a missing
- * user authentication as UserNotAuthenticatedError, so callers only handle those two.
+ * only the alias and the bytes. Input too short or damaged to hold its nonce is refused before the
+ * key is looked up. In every operation, refused input and keystore failures are rethrown as
+ * EncryptionError, and a missing user authentication as UserNotAuthenticatedError, so callers only
+ * handle those two.
  */
 package wallet.crypto
 
@@ -11,9 +13,11 @@
 import android.security.keystore.UserNotAuthenticatedException
 import com.opera.crypto.wallet.encrypt.EncryptionError
 import com.opera.crypto.wallet.encrypt.UserNotAuthenticatedError
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,6 +35,27 @@
      * password.
      */
     private val keyStore: KeyStore by lazy { KeyStore.getInstance(KEYSTORE).apply { load(null) } }
+
+    /**
+     * Runs [block], one whole operation on the key of [keyAlias], and turns its failures into the
+     * two errors that callers handle. [action] completes the messages: "encrypt with" gives
+     * "Could not encrypt with key ...".
+     */
+    private inline fun <T> reporting(action: String, keyAlias: KeyAlias, block: () -> T): T = try {
+        block()
+    } catch (e: UserNotAuthenticatedException) {
+        // UserNotAuthenticatedException is a GeneralSecurityException, so it is caught first to
+        // keep its own error.
+        throw UserNotAuthenticatedError("Authenticate to $action key ${keyAlias.get()}", e)
+    } catch (e: GeneralSecurityException) {
+        throw EncryptionError("Could not $action key ${keyAlias.get()}", e)
+    } catch (e: ProviderException) {
+        // Unchecked; the provider throws it when the keystore itself fails, as in key generation.
+        throw EncryptionError("Could not $action key ${keyAlias.get()}", e)
+    } catch (e: IOException) {
+        // Comes from load, when the first operation opens the keystore.
+        throw EncryptionError("Could not $action key ${keyAlias.get()}", e)
+    }
 
     /**
      * Returns the key already stored under the alias; otherwise it generates one, which the
@@ -58,7 +83,21 @@
         }
     }
 
-    override fun encrypt(keyAlias: KeyAlias, bytes: ByteArray): ByteArray = try {
+    /**
+     * Returns the nonce length held in the first byte of [bytes]. Throws when a nonce of that
+     * length cannot follow it, since [encrypt] never returns such bytes.
+     */
+    private fun nonceSizeOf(bytes: ByteArray): Int {
+        if (bytes.isEmpty()) throw GeneralSecurityException("No bytes to decrypt")
+        // Bytes are signed, so a first byte above 127 is negative here and is refused as well.
+        val size = bytes[0].toInt()
+        if (size !in 1 until bytes.size) {
+            throw GeneralSecurityException("Bad nonce length $size in ${bytes.size} bytes")
+        }
+        return size
+    }
+
+    override fun encrypt(keyAlias: KeyAlias, bytes: ByteArray): ByteArray = reporting("encrypt with", keyAlias) {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, keyOf(keyAlias))
         // The nonce is generated at init and is read back here so it can be stored with the cipher
@@ -68,30 +107,20 @@
         // The layout is [nonce length][nonce][cipher text + tag]. With a 12-byte nonce, 5 input
         // bytes and a 16-byte tag, that is 1 + 12 + 21 = 34 bytes.
         ByteBuffer.allocate(1 + iv.size + encrypted.size).put(iv.size.toByte()).put(iv).put(encrypted).array()
-    } catch (e: UserNotAuthenticatedException) {
-        // UserNotAuthenticatedException is a GeneralSecurityException, so it is caught first to
-        // keep its own error.
-        throw UserNotAuthenticatedError("Authenticate to encrypt with key ${keyAlias.get()}", e)
-    } catch (e: GeneralSecurityException) {
-        throw EncryptionError("Could not encrypt with key ${keyAlias.get()}", e)
     }
 
-    override fun decrypt(keyAlias: KeyAlias, bytes: ByteArray): ByteArray = try {
+    override fun decrypt(keyAlias: KeyAlias, bytes: ByteArray): ByteArray = reporting("decrypt with", keyAlias) {
         // The first byte gives the nonce length; for 12, bytes 1 to 12 are the nonce and the
         // cipher text with its tag starts at index 13.
-        val ivSize = bytes[0].toInt()
+        val ivSize = nonceSizeOf(bytes)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // TAG_BITS must match the tag that encryption appended; input that is altered or was
         // encrypted under another key fails in doFinal and becomes an EncryptionError.
         cipher.init(Cipher.DECRYPT_MODE, keyOf(keyAlias), GCMParameterSpec(TAG_BITS, bytes, 1, ivSize))
         cipher.doFinal(bytes, 1 + ivSize, bytes.size - 1 - ivSize)
-    } catch (e: UserNotAuthenticatedException) {
-        throw UserNotAuthenticatedError("Authenticate to decrypt with key ${keyAlias.get()}", e)
-    } catch (e: GeneralSecurityException) {
-        throw EncryptionError("Could not decrypt with key ${keyAlias.get()}", e)
     }
 
-    override fun clear(keyAlias: KeyAlias) {
+    override fun clear(keyAlias: KeyAlias): Unit = reporting("clear", keyAlias) {
         // After deletion, nothing encrypted under this alias can be decrypted, and the next keyOf
         // creates a fresh key; an absent alias is skipped.
         if (keyStore.containsAlias(keyAlias.get())) keyStore.deleteEntry(keyAlias.get())
